The news-feed ad interface gives one kind of material more than one type code. A video ad can carry TYPE_VIDEO or TYPE_KS_VIDEO, and a set of pictures has two codes as well, yet nothing in the contract says so. An app that checks the image mode against TYPE_VIDEO therefore treats the other video code as something else and picks the wrong layout. Callers should be able to ask reliably whether an image mode means a single picture, several pictures or a video, and the documentation should explain the overlap. Existing code values and methods must stay as they are.

The interface publishes its material types as plain int constants, and getImageMode hands one of those ints back. The trouble is that the list holds two codes for the same thing. TYPE_VIDEO is 4 and is documented as video, while TYPE_KS_VIDEO is 8 and carries no description of its own. The only comment over codes 6 to 8 says that they keep the numbering unbroken between 5 and 9. That explains the numbers but not the meaning, so a reader of TYPE_VIDEO has no hint that a second video code exists.

There is no faulty branch here, since an interface of this shape has no branches. The defect is in the contract: it invites an equality check that is too narrow. Comparing the image mode with TYPE_VIDEO is the obvious thing to write, and one implementation in the program does exactly that with its own result. Inside an implementation that knows which codes it produces, this is probably harmless. In an app that receives any INewsFeedAD, it gives the wrong answer as soon as the other code turns up.

Take an ad whose getImageMode returns 8. Today the natural test, mode == TYPE_VIDEO, compares 8 with 4 and yields false, so the app falls through to a picture layout or to nothing. With the classification in place, ImageMode.isVideo(8) yields true, and isVideo(4) yields true as well. Likewise a mode of 7 fails a comparison with TYPE_MULTI_PICTURE, which is 3, whereas ImageMode.isMultiPicture accepts both 3 and 7.

The tempting shortcut is to give the paired constants equal values, so that TYPE_KS_VIDEO becomes 4. I reject that. Constant ints are copied into the calling classes when those are compiled, so an app built earlier would go on comparing with 8 and stop matching. Any switch that lists both names would also no longer compile, because its case labels would be duplicates. The header comment promises distinct codes too, and that promise is worth keeping.

Translating each specific code into one common code is another option, but it forces a guess. TYPE_KS_SINGLE_IMG says that there is one image and says nothing about its size, while the common codes divide single pictures into TYPE_BIG_PICTURE and TYPE_SMALL_PICTURE. Any mapping would have to invent a size. Yes-or-no questions avoid this: isSinglePicture accepts all three codes and leaves the finer distinction to callers who still want to compare the raw value.

The questions cannot become new abstract methods on the interface, since every implementing class would then have to supply them. Static or default interface methods would avoid that, but they depend on the language level and the Android desugaring setup, which I would have to check first. A small final class nested in the interface works at any language level, sits beside the constants it interprets, and needs no import. Its constructor is private because it only holds static checks. Implementing classes inherit the nested name, which changes nothing for them unless they already use a type called ImageMode, and that is probably not the case but is easy to check.

The codes that describe no material need a defined answer. TYPE_UNKNOWN is 5 and belongs to no group, so all three checks return false for it. The same goes for TYPE_DOWNLOAD and TYPE_H5, which describe an app download and a Wap type and not a picture arrangement; passing 10 gives false three times. A number outside the list also gets false from each check, so a caller's fallback branch still catches it. No code satisfies two checks at once, which means the order in which a caller asks does not matter.

One point deserves care in the wording. TYPE_KS_GROUP_IMG denotes a group, and its name does not say how many images the group has. I therefore do not want isMultiPicture to promise three. Its comment tells callers to take the count from getImageList, so that a layout does not index past the end of the list on the strength of the type alone.

The comments have to carry the rest of the repair. TYPE_VIDEO should point to the video check and name its counterpart, codes 6 to 8 should each say which form they stand for, and getImageMode should warn that implementations may use different codes for one form. The note about the unbroken sequence remains true and stays. The header gains a sentence on the overlap, because it is the first place a newcomer reads.

A unit test can be a plain table that needs no Android runtime behaviour, as the checks only compare ints. It should run every TYPE_* constant through all three methods, expecting exactly one true for each picture or video code and none for TYPE_UNKNOWN, TYPE_DOWNLOAD and TYPE_H5. Adding 0 and 11 covers values outside the range. It is also worth pinning TYPE_KS_VIDEO at 8 and TYPE_VIDEO at 4, so that nobody later merges the two and breaks apps that are already compiled.

@@ -4,7 +4,9 @@
  * render flags. A caller passes a container and the clickable views inside it to
  * registerViewForInteraction, gets a View from getAdView, and receives events through
  * setNewsFeedListener. Video play is reported as a start and end pair, while resume and destroy
- * drive the ad's lifecycle. The TYPE_* constants are distinct codes 1 through 10.
+ * drive the ad's lifecycle. The TYPE_* constants are distinct codes 1 through 10. One form of
+ * material can have more than one code, so ImageMode tells whether a code from getImageMode
+ * stands for a single picture, several pictures or a video.
  */
 package com.dalsalia.huyusdk.base.newsfeed;
 
@@ -34,7 +36,8 @@
      */
     int TYPE_MULTI_PICTURE = 3;
     /**
-     * 视频
+     * 视频，注意 {@link #TYPE_KS_VIDEO} 同样是视频，
+     * 判断是否为视频素材请使用 {@link ImageMode#isVideo(int)}
      */
     int TYPE_VIDEO = 4;
     /**
@@ -43,12 +46,20 @@
     int TYPE_UNKNOWN = 5;
 
     /**
+     * 单图，不区分大图和小图
+     * <p>
      * Codes 6 to 8 keep the sequence unbroken between TYPE_UNKNOWN at 5 and TYPE_DOWNLOAD at 9.
      */
     int TYPE_KS_SINGLE_IMG = 6;
 
+    /**
+     * 组图
+     */
     int TYPE_KS_GROUP_IMG = 7;
 
+    /**
+     * 视频，与 {@link #TYPE_VIDEO} 素材形式相同
+     */
     int TYPE_KS_VIDEO = 8;
     /**
      * 应用下载
@@ -61,6 +72,40 @@
     int TYPE_H5 = 10;
 
     /**
+     * 按素材形式归类 {@link INewsFeedAD#getImageMode()} 的返回值，同一种形式可能对应多个类型码。
+     * {@link #TYPE_UNKNOWN}、{@link #TYPE_DOWNLOAD}、{@link #TYPE_H5} 不属于任何一类
+     */
+    final class ImageMode {
+        private ImageMode() {
+        }
+
+        /**
+         * 是否为单图素材
+         */
+        public static boolean isSinglePicture(int imageMode) {
+            return imageMode == TYPE_BIG_PICTURE
+                    || imageMode == TYPE_SMALL_PICTURE
+                    || imageMode == TYPE_KS_SINGLE_IMG;
+        }
+
+        /**
+         * 是否为多图素材，图片数量以 {@link INewsFeedAD#getImageList()} 为准
+         */
+        public static boolean isMultiPicture(int imageMode) {
+            return imageMode == TYPE_MULTI_PICTURE
+                    || imageMode == TYPE_KS_GROUP_IMG;
+        }
+
+        /**
+         * 是否为视频素材
+         */
+        public static boolean isVideo(int imageMode) {
+            return imageMode == TYPE_VIDEO
+                    || imageMode == TYPE_KS_VIDEO;
+        }
+    }
+
+    /**
      * 数据来源
      */
     String source();
@@ -102,6 +147,9 @@
 
     /**
      * 获取图片模式
+     * <p>
+     * 不同的实现对同一种素材形式可能返回不同的类型码，
+     * 需要按形式选择布局时请使用 {@link ImageMode} 判断，不要只与单个 TYPE_* 比较
      */
     int getImageMode();
 
